Budget table pages hold rows with a potential and two budget and turnover pairs, but page data offers no way to close the table with totals. Whoever needs a footer has to append an empty row and add up every amount by hand, minding the unset ones. Page data should be able to append a totals row itself, leaving amounts that no row has set empty.

The row type keeps its amounts as plain BigDecimal values behind accessors such as getTurnover2, and the page type hands out rows through methods such as rowAt. Nothing in either place combines amounts across rows. The need is real, because the budget page service on the server already appends a footer row through addRow when it post-processes the page data. It probably fills that row with its own arithmetic, which I still have to check before moving it over. For now I leave the service alone, and its call to addRow keeps working as it does.

I split the work along the two classes. The row learns to add another row's amounts to its own in addAmounts, because it knows which of its values are amounts and which are text. The page gets addTotalRow, which creates the row and feeds it the others. A single loop on the page with five running sums would also work, but it would spread knowledge of the row's amounts into the page and give a caller with subtotals nothing to reuse. I go through the getters and setters rather than the fields, so a concrete row type that overrides one of them is still respected. I also avoid a get prefix on the new methods, since the row is a bean and a total is not one of its properties.

Unset amounts are the main edge case. An amount is null until someone sets it, and calling add on or with null throws a NullPointerException. Treating null as zero would avoid that, but it would show a zero for a column nobody filled. So sum returns the other operand when one is null, and two nulls stay null. Take three rows with budgets 100, null and 50 and no second turnover anywhere. Today a freshly appended row has null for both amounts until the caller computes them. With addTotalRow the budget comes out as 150 and the second turnover remains null.

Order matters too. The rows have to be read before the new one is appended, so that the total row is not among its own inputs. With budgets 10.50 and 2.25 the result is 12.75, with BigDecimal's own scale and no rounding. On a page without rows, the call appends a row whose amounts are all null. A second call would count the first total as an ordinary row, so the comment says to call it once, after the data rows are in place. Company, advisor and font are left for the caller to fill, since a label or a bold font is a presentation choice.

A test should use a small concrete page and pin down the mixed case with one null, the column that is null throughout, the empty page, and that the source rows keep their amounts. It should give each of the five amounts a different value, so that a mix-up between the first and second pair shows.

@@ -38,6 +38,20 @@
   @Override
   public AbstractBudgetTableRowData rowAt(int index) {
     return (AbstractBudgetTableRowData) super.rowAt(index);
+  }
+
+  /**
+   * Appends a row holding the sums of the amounts of all rows present so far. Call it once, after
+   * the data rows are added; company, advisor and font of the new row are left to the caller.
+   */
+  public AbstractBudgetTableRowData addTotalRow() {
+    // Read the rows first, so that the new row is not one of its own inputs.
+    AbstractBudgetTableRowData[] rows = getRows();
+    AbstractBudgetTableRowData totalRow = addRow();
+    for (AbstractBudgetTableRowData row : rows) {
+      totalRow.addAmounts(row);
+    }
+    return totalRow;
   }
 
   public abstract static class AbstractBudgetTableRowData extends AbstractTableRowData {
@@ -105,6 +119,25 @@
     public BigDecimal getTurnover2() {
       return m_turnover2;
     }
+
+    /**
+     * Adds the amounts of the other row to those of this row. An amount that is null in both rows
+     * stays null.
+     */
+    public void addAmounts(AbstractBudgetTableRowData other) {
+      setPotential(sum(getPotential(), other.getPotential()));
+      setBudget(sum(getBudget(), other.getBudget()));
+      setTurnover(sum(getTurnover(), other.getTurnover()));
+      setBudget2(sum(getBudget2(), other.getBudget2()));
+      setTurnover2(sum(getTurnover2(), other.getTurnover2()));
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+      if (a == null) {
+        return b;
+      }
+      return b == null ? a : a.add(b);
+    }
     /**
      * Advisor as a display String; subclasses may add a key for the advisor, which this setter
      * does not touch.
